The change-phone screen loses track of which number a verification code was requested for. Editing the number while a code request is still running makes the code button tappable again, and the countdown then starts with whatever the field holds, not the number that was sent. Submitting also goes ahead with a number no code was requested for. Keep each code button disabled until its request finishes, then let it follow the number's validity if the request failed. Refuse such a submit with a clear message, including after the screen is recreated. Someone who has requested no code here must still be able to submit.

This screen has two inputs that belong together, a number and a code, but nothing in it records how they relate. The SMS sender reads the number into a local, sends it, and forgets it. The submit branch reads both fields afresh and passes them on. Between those two moments the user is free to edit the number, and that is where the present code goes wrong, in three connected ways.

The first is the button state while a request is running. sendSmsCode disables btnCode at the top, and its comment says this is so repeated taps cannot send twice. But onPhoneChange sets btnCode to isPhoneValid whenever isSmsCounting is false. The countdown is only started from onDadaSuccess, so probably nothing is counting while the request is on its way, and any edit in that window takes the button back from the sender.

A concrete run shows it. The user types 13800138000 and taps the SMS button, then changes the last digit to make 13800138001 before the answer arrives. Assuming the format check accepts both, the present lines see no countdown and enable btnCode with the first request still pending, so a second tap starts a second one. With the new lines isSmsSending is true at that point, the condition fails, and the button stays as the sender left it.

The second problem sits in the success callback. It hands the countdown the current text of ettPhone, although the local phone holds the number that was actually sent. In the same run the present lines start the countdown with 13800138001 while the code went to 13800138000. Passing phone gives the countdown the right number. When the field has not been touched the two strings are equal, so the ordinary path passes what it passes today.

The third is submit. The visible checks before fetchNoticeByCode are only that the code and the number are not empty. After the run above, the user can enter the code that arrived for 13800138000 and submit it with 13800138001. The server most likely rejects that pair, and the user learns little about why. The screen already has the knowledge to say it plainly: no code has been requested for this number yet.

For the sending window I want one flag per channel, since SMS and voice have separate buttons and separate countdown checks. Each flag goes up just before the request starts, after validation has passed, and comes down in all three callbacks. The rejection path returns before the flag is touched, so it cannot leave a button stuck. For voice I set it inside requestVoiceCode, because that is where the request and its callbacks live.

The failure callbacks need care too. Today they call setEnabled(true) outright, which was harmless as long as the number stayed put. If the user has cut the number down to 1380013800 by the time the request fails, that enables the button for a number the watcher has just judged invalid. Sending both callbacks through the same rule as onPhoneChange fixes this: the button follows isPhoneValid once nothing is sending or counting.

That has one small side effect. If a button was somehow tappable while isPhoneValid was false, and the number still got through validatePhone, a failed request now leaves the button disabled until the next edit to the number. I accept that, because the watcher already applies exactly this rule on every keystroke, and having two rules for one button is what caused the trouble.

For the submit check, the obvious choice is to remember the last number sent. It breaks when someone requests an SMS for one number and a voice code for another: both codes may be usable, yet only the later number would be accepted. So I keep every number requested from this screen in codePhones and refuse only a number that is not among them. A repeated entry does no harm, since the list is only tested for emptiness and membership.

I record the number when the request starts, not when it succeeds. A request can reach the server and still end in an error on the phone, for instance when the reply is lost, and the SMS then arrives anyway. Recording on success would refuse a perfectly good code in that case. The cost is that a request that truly failed still counts, and submit goes to the server as it does now, which is the milder mistake.

An empty list must not block anything. Someone can request a code, leave, and come back through identity verification, since ActivityIdentityVerify and SecureVerifyResultActivity both open this screen with a plain start intent. The new instance knows of no request, but the code in their hand may well be good, so with an empty list submit behaves as before. The one awkward leftover is a code from an earlier visit combined with a request for a different number in this one; that user has to ask again.

Recreation by the system is different, because there the two text fields normally get their contents back. Without saved state the list would come back empty and the check would quietly vanish after a rotation. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The sending flags are deliberately not saved: they describe a request whose callbacks belong to the old instance, and a restored true would never be cleared.

I considered clearing the code field whenever the number changes, and disabling submit on a mismatch. Clearing punishes a slip that is corrected at once, since the code for the restored number is still right. A greyed-out button gives no reason. A toast on tap fits the two checks just above it in the submit branch, and it comes after them, so their messages keep their precedence. The running countdown also stays in charge of its button, so correcting a number mid-countdown still means waiting.

Tests should pin the edit-during-request case for both channels: button disabled until the callback, and the countdown given the sent number. They should cover failure with a valid and with an invalid number in the field, submit with an empty list, with a requested number and with an unrequested one, two numbers requested through the two channels, and the refusal surviving recreation. One thing still has to be checked: that the subscriber always reports one of its three outcomes while the screen is alive, because a silent cancellation would leave a sending flag up.

@@ -34,6 +34,8 @@
 import com.velvafen.mobile.ui.view.button.CommonButtonLinearLayout;
 import com.lidroid.xutils.exception.BaseException;
 import com.pelbeza.commons.view.DDToast;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,24 @@
    */
   public boolean isPhoneValid;
   /**
+   * True from the start of an SMS code request until one of its callbacks runs. The countdown only
+   * starts on success, so isSmsCounting does not cover this time.
+   */
+  public boolean isSmsSending;
+  /**
+   * Same as isSmsSending, for the voice code.
+   */
+  public boolean isVoiceSending;
+  /**
+   * Every number a code was requested for on this screen, by SMS or voice. Numbers are added when
+   * the request starts, because a code can arrive even if the response is lost.
+   */
+  public final ArrayList<String> codePhones = new ArrayList<>();
+  /**
+   * Key under which codePhones is kept when the screen is recreated.
+   */
+  public static final String STATE_CODE_PHONES = "state_code_phones";
+  /**
    * Shared by the SMS and voice countdowns and passed to the reset in onDestroy.
    */
   public Handler handler = new Handler();
@@ -101,8 +121,9 @@
 
   public void sendSmsCode() {
     // The button is disabled before validating so repeated taps cannot send twice. validatePhone
-    // re-enables it on each rejection path, and the error and failure callbacks below re-enable it
-    // if the request does not succeed.
+    // re-enables it on each rejection path. Once the request starts, isSmsSending keeps it disabled
+    // through edits of the number, and the error and failure callbacks below hand it back to
+    // updateCodeButtons if the request does not succeed.
     btnCode.setEnabled(false);
     final String phone = ettPhone.getText().toString();
     // validatePhone returns true when the number must be rejected, so true means stop here.
@@ -110,26 +131,31 @@
       return;
     }
 
+    isSmsSending = true;
+    codePhones.add(phone);
     ApiContainer.getServiceManager().getSmsApi()
         .sendSmsCode(phone, 4, 0)
         .subscribe(this, new DadaApiSubscriber<String>() {
           @Override
           public void onDadaSuccess(String s) {
-            // On success the countdown takes over the still-disabled button. The number is read
-            // again from the field rather than taken from phone.
-            SmsCodeCountdownUtil.requestSmsCode(60, handler, btnCode, ettPhone.getText().toString(), false);
+            isSmsSending = false;
+            // On success the countdown takes over the still-disabled button. It gets the number the
+            // code was sent to, which the field may no longer hold.
+            SmsCodeCountdownUtil.requestSmsCode(60, handler, btnCode, phone, false);
           }
 
           @Override
           public void onDadaError(Throwable error) {
             super.onDadaError(error);
-            btnCode.setEnabled(true);
+            isSmsSending = false;
+            updateCodeButtons();
           }
 
           @Override
           public void onDadaFailure(ApiResponse apiResponse) {
             super.onDadaFailure(apiResponse);
-            btnCode.setEnabled(true);
+            isSmsSending = false;
+            updateCodeButtons();
           }
         });
   }
@@ -141,7 +167,7 @@
 
   public void sendVoiceCode() {
     // Follows the same pattern as sendSmsCode: disable first, let validatePhone re-enable on
-    // rejection, and re-enable in requestVoiceCode's error callbacks.
+    // rejection, and call updateCodeButtons in requestVoiceCode's error callbacks.
     ViewUtils.setViewEnabled(txtVoiceCode, false);
     final String phone = ettPhone.getText().toString();
     if (validatePhone(phone, txtVoiceCode)) {
@@ -150,25 +176,30 @@
     requestVoiceCode(phone);
   }
 
-  public final void requestVoiceCode(String phone) {
+  public final void requestVoiceCode(final String phone) {
+    isVoiceSending = true;
+    codePhones.add(phone);
     ApiContainer.getServiceManager().getVoiceCodeApi()
         .sendVoiceSmsCode(phone, 4)
         .subscribe(this, new DadaApiSubscriber<String>() {
           @Override
           public void onDadaSuccess(String bean) {
-            SmsCodeCountdownUtil.requestVoiceCode(60, handler, txtVoiceCode, ettPhone.getText().toString());
+            isVoiceSending = false;
+            SmsCodeCountdownUtil.requestVoiceCode(60, handler, txtVoiceCode, phone);
           }
 
           @Override
           public void onDadaError(Throwable error) {
             super.onDadaError(error);
-            txtVoiceCode.setEnabled(true);
+            isVoiceSending = false;
+            updateCodeButtons();
           }
 
           @Override
           public void onDadaFailure(ApiResponse apiResponse) {
             super.onDadaFailure(apiResponse);
-            txtVoiceCode.setEnabled(true);
+            isVoiceSending = false;
+            updateCodeButtons();
           }
         });
   }
@@ -227,7 +258,14 @@
         DDToast.s("请输入新手机号");
         return;
       }
-      userApi.fetchNoticeByCode(ettCode.getText().toString(), ettPhone.getText().toString())
+      // The number may have been edited since the code was requested. An empty list is let through,
+      // because the user may hold a code requested on an earlier visit to this screen.
+      String phone = ettPhone.getText().toString();
+      if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+        DDToast.s("该手机号尚未获取验证码，请先获取验证码");
+        return;
+      }
+      userApi.fetchNoticeByCode(ettCode.getText().toString(), phone)
           .compose(RxHelper.<ResponseBody>retryAndShowDialog(this, true))
           .as(this.<ResponseBody>bindAutoDisposable())
           .subscribe(new LegacyProgressSubscriber<ResponseBody>(this) {
@@ -284,7 +322,20 @@
     super.onCreate(savedInstanceState);
     // Injected fields such as userApi stay null until this call.
     getActivityComponent().openChangePhone(this);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+      if (savedPhones != null) {
+        codePhones.addAll(savedPhones);
+      }
+    }
     KeyboardUtil.showKeyboard(ettPhone);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sending flags are left out: their callbacks belong to this instance only.
+    outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
   }
 
   @Override
@@ -304,13 +355,19 @@
     if (isPhoneValid) {
       ettCode.requestFocus();
     }
-    // The code buttons follow validity only when no countdown is running, so editing the number
-    // mid-countdown does not re-enable a counting button.
-    if (!SmsCodeCountdownUtil.isSmsCounting()) {
+    updateCodeButtons();
+  }
+
+  /**
+   * The code buttons follow validity only when no request or countdown is running, so editing the
+   * number does not re-enable a button that is still sending or counting.
+   */
+  public final void updateCodeButtons() {
+    if (!isSmsSending && !SmsCodeCountdownUtil.isSmsCounting()) {
       btnCode.setEnabled(isPhoneValid);
     }
 
-    if (!SmsCodeCountdownUtil.isVoiceCounting()) {
+    if (!isVoiceSending && !SmsCodeCountdownUtil.isVoiceCounting()) {
       txtVoiceCode.setEnabled(isPhoneValid);
     }
   }
